Json can read flat, fixed-length float and int arrays from a JSON element, but not nested ones. Values such as per-row coordinates or small matrices arrive as arrays of arrays, and there is no checked way to read them. Calling the flat parsers on the outer array either fails with a generic runtime error or, when every row has one entry, silently flattens the data.

Wanted: a rows-by-columns read for both floats and ints. A missing element should return the caller's default, as the flat parsers already do. Wrong row counts, non-array rows and bad rows should fail with a JSON parse error that says which row is at fault.

Today the class offers two families of array readers, `parseFloatArray` and `parseIntArray`. Each has an overload without a default. Both check for a Java null, take `getAsJsonArray()`, compare its size to the expected count with `notEqual`, and throw a `JsonParseException` on a mismatch. Otherwise they convert each element with `getAsFloat` or `getAsInt`. That covers flat tuples well. There is nothing for a value that is itself a list of tuples, and the `JsonArray` import, already present, is not used for anything beyond the `var` types.

If a caller tries to reuse the flat reader on nested data, the outcome depends on the data in an unpleasant way. Take `[[1,2],[3,4]]` with `parseFloatArray(elem, 2)`. The size check passes, and then `array.get(0).getAsFloat()` is called on the inner `JsonArray` `[1,2]`. Gson only allows that on a one-element array, so this throws `IllegalStateException`, not `JsonParseException`. Worse, `[[5],[6]]` passes cleanly and returns `{5.0, 6.0}`, so the nesting is silently lost. Each consumer of nested data would need to loop by hand and redo the same size checks, and that is why I want the readers here.

I will add `parseFloatArray2D` and `parseIntArray2D`, each with a short overload that passes `null` as the default, mirroring how the flat readers are laid out. The long form takes the element, a row count, a column count and a default matrix. When the element is a Java null it returns the default, the same contract as the existing readers. That matters because the existing getters read values with `jsonObj.get(field)`, which yields null for absent keys.

For each row I reuse the existing flat reader rather than rewriting the conversion loop. `parseFloatArray(row, cols)` already enforces the column count and throws its own `JsonParseException` with its existing message. Calling it keeps the column check and the element conversion in one place, so a later change to the flat readers carries over to the 2D ones. The alternative would be to copy the loop and add a second length message. That duplicates logic and produces two slightly different wordings for the same error.

The outer shape needs checks the flat readers never had to make. A row may not be an array at all: a number, a string, or a JSON `null` literal, which `JsonArray.get` returns as a `JsonNull` rather than a Java null. Passing a `JsonNull` row to `parseFloatArray` would get past `isNull`, then blow up inside `getAsJsonArray()` with an `IllegalStateException`. So I want a small private helper, `requireArray`, that accepts the element only if it is non-null and `isJsonArray()`, and otherwise throws a `JsonParseException` naming what it found. I also use it on the outer element, so an outer object or scalar gets the same clear error instead of a generic one.

The row-count check goes in its own helper, `checkRowCount`, shared by both the float and int versions. It uses `notEqual` like the flat readers and builds its message with a `StringBuilder`. The surrounding code routes its own texts through the constant table. I will not add entries to that table or touch it at all. The new messages are plain literals, and the existing messages and their order stay exactly as they are.

Errors inside a row should say which row failed. I wrap each row's work in a try block that catches `RuntimeException` and rethrows through a third helper, `rowException`. That helper builds a `JsonParseException` whose message starts with "Invalid row " and the index, followed by the cause's message, and it keeps the cause attached. Catching `RuntimeException` rather than only `JsonParseException` is deliberate. A non-numeric cell makes `getAsFloat` or `getAsInt` throw a `NumberFormatException`, an `IllegalStateException` or an `UnsupportedOperationException`, and callers of a JSON reader should only have to handle one exception type for bad input. `JsonParseException` is itself a `RuntimeException`, so the row-length error from the flat reader is wrapped too and keeps its original text after the prefix. The `requireArray` call for the row sits inside the same try, so a non-array row also gets its index.

Concrete values under the new code: `parseFloatArray2D` on `[[1,2],[3,4]]` with rows 2 and cols 2 returns `{{1.0,2.0},{3.0,4.0}}`. `[[5],[6]]` with rows 2 and cols 2 now fails. Row 0 has one entry, the flat reader throws its length error, and the caller sees a `JsonParseException` beginning "Invalid row 0: ". `[[1,2],null]` fails with "Invalid row 1: Expected array, found: null". A Java null element with default `d` returns `d` unchanged. A three-row input with rows 2 fails with "Wrong row count: 3, should be: 2, array: " followed by the array.

The int version has the same structure. It calls `parseIntArray(row, cols)` and allocates `new int[array.size()][]`. I am tempted to write one generic method, but Java primitives rule that out without boxing or a functional interface per element type. Two small parallel methods fit the file better, since it already keeps float and int readers side by side.

The loops follow the file's own idiom: they start at `intConstants[0]` and stop on `!greaterOrEqual(i, length)`. The `if`/`else` shape around `isNull` matches the existing readers. I place the float pair right after `parseFloatArray` and the int pair right after `parseIntArray`, so each family reads together. The three private helpers go next to the other small private helpers, before the constant initialisers.

Nothing existing changes behaviour. The flat readers, the getters, the constant tables and the decoding helpers keep their signatures and code. No import is needed, because `JsonArray`, `JsonElement` and `JsonParseException` are already imported. The two-argument `JsonParseException(String, Throwable)` constructor is part of Gson's public API.

Edge cases: rows of 0 with `[]` gives an empty outer array, which is a valid result. Cols of 0 with `[[],[]]` works because the flat reader accepts an empty array when count is 0. The returned rows are fresh arrays from the flat reader, so the caller may mutate them freely. When the default is returned, it is the caller's own object, as with the flat readers.

Tests should cover a well-formed 2×2 and 2×3 for both types, and a null element returning the given default and also null through the short overload. They should show that a one-element-per-row input no longer flattens. They should check the row-count message, a `JsonNull` row, a scalar row and a non-numeric cell, each surfacing as `JsonParseException` with the correct row index and with the underlying exception as its cause.

@@ -100,6 +100,39 @@
         }
     }
 
+    public static float[][] parseFloatArray2D(JsonElement jsonElem, int rows, int cols)
+    {
+        return parseFloatArray2D(jsonElem, rows, cols, null);
+    }
+
+    public static float[][] parseFloatArray2D(JsonElement jsonElem, int rows, int cols, float[][] def)
+    {
+        if (isNull(jsonElem))
+        {
+            return def;
+        }
+        else
+        {
+            var array = requireArray(jsonElem);
+            checkRowCount(array, rows);
+
+            var afloat = new float[array.size()][];
+            for (int i = intConstants[0]; !greaterOrEqual(i, afloat.length); ++i)
+            {
+                try
+                {
+                    afloat[i] = parseFloatArray(requireArray(array.get(i)), cols);
+                }
+                catch (RuntimeException runtimeexception)
+                {
+                    throw rowException(i, runtimeexception);
+                }
+            }
+
+            return afloat;
+        }
+    }
+
     public static int[] parseIntArray(JsonElement jsonElem, int count)
     {
         return parseIntArray(jsonElem, count, null);
@@ -132,6 +165,39 @@
         }
     }
 
+    public static int[][] parseIntArray2D(JsonElement jsonElem, int rows, int cols)
+    {
+        return parseIntArray2D(jsonElem, rows, cols, null);
+    }
+
+    public static int[][] parseIntArray2D(JsonElement jsonElem, int rows, int cols, int[][] def)
+    {
+        if (isNull(jsonElem))
+        {
+            return def;
+        }
+        else
+        {
+            var array = requireArray(jsonElem);
+            checkRowCount(array, rows);
+
+            var aint = new int[array.size()][];
+            for (int i = intConstants[0]; !greaterOrEqual(i, aint.length); ++i)
+            {
+                try
+                {
+                    aint[i] = parseIntArray(requireArray(array.get(i)), cols);
+                }
+                catch (RuntimeException runtimeexception)
+                {
+                    throw rowException(i, runtimeexception);
+                }
+            }
+
+            return aint;
+        }
+    }
+
     private static boolean isNull(Object val)
     {
         return val == null;
@@ -150,6 +216,31 @@
     private static boolean lessThan(int v1, int v2)
     {
         return v1 < v2;
+    }
+
+    private static JsonArray requireArray(JsonElement jsonElem)
+    {
+        if (isNull(jsonElem) || !jsonElem.isJsonArray())
+        {
+            throw new JsonParseException(String.valueOf(new StringBuilder("Expected array, found: ").append(jsonElem)));
+        }
+        else
+        {
+            return jsonElem.getAsJsonArray();
+        }
+    }
+
+    private static void checkRowCount(JsonArray array, int rows)
+    {
+        if (notEqual(array.size(), rows))
+        {
+            throw new JsonParseException(String.valueOf(new StringBuilder("Wrong row count: ").append(array.size()).append(", should be: ").append(rows).append(", array: ").append(array)));
+        }
+    }
+
+    private static JsonParseException rowException(int row, RuntimeException cause)
+    {
+        return new JsonParseException(String.valueOf(new StringBuilder("Invalid row ").append(row).append(": ").append(cause.getMessage())), cause);
     }
 
     // Constant table holding the values 0, 1, 2, 3, 4, 5, 6, 8
